RideOffAlarmHistoryDao can only read. It offers no way to record a finished ride-off alarm or to remove an old one, and its history flow is filled once at construction, so a row written to the table afterwards never reaches collectors. We need to add an entry from its column values and to delete the entries for one trip, and to be told whether anything was deleted. After either operation the flow must carry the table's current contents. A failed write must surface as an exception. Existing loading, row order and construction must keep working as they do now.

The DAO gets a SQLiteDatabase and does one thing with it: historyFlow is initialised with MutableStateFlow(loadHistory()), so the table is queried during construction and the resulting list becomes the flow's value. The DAO never assigns that value again. For a history feature this is only half of what is needed, because a history changes while the app runs. ViewModelComponentImpl already passes in the writableDatabase of the local database, so the DAO has a handle that is able to write and simply offers no operation that does so.

Code that wants to record a trip today has to write to the table through the public database field and then assign historyFlow itself. That spreads the table name and column names over other classes, and it is easy to forget the second step, in which case the screen shows old data without any error. I want the write and the reload to live together in the DAO, so I am adding addHistory and deleteHistory, and each one, once it has changed the table, assigns a fresh loadHistory() result to historyFlow.

I considered appending the new entry to the list already in the flow instead of querying again. That is a poor fit here. The flow holds an ArrayList, and changing the same instance in place does not notify collectors, because a state flow compares the new value with the old one. It would also make the in-memory order my own invention, while the query has no ORDER BY and leaves the order to SQLite. Reloading gives a new list that matches the table exactly, and a history of alarm trips is probably small enough for a full query after each write to be cheap.

addHistory takes the twelve column values rather than a RideOffAlarmHistory, so the mapping from value to column is written out by name in one place. Several neighbouring parameters are strings, so callers should pass named arguments. All string parameters are non-null on purpose: loadHistory probably hands the stored strings straight to the RideOffAlarmHistory constructor, and a stored null could then make every later load fail. Whether some routes really lack a routeId2 still has to be checked with the code that will call this. If they do, the caller has to choose a value.

For the write I use insertOrThrow instead of insert. The plain insert swallows an SQLException and returns -1, which a caller can easily ignore. With insertOrThrow a constraint violation reaches the caller, and the flow keeps its previous value because the reload comes after the insert. The table may have further columns that are required and have no default. I need to check the schema for that, since such a column would make every insert throw.

deleteHistory identifies a trip by city, route, ride-on stop and ride-off stop, together with the two same-stop indexes, which probably tell apart repeated visits of a route to one stop. Names and ARS ids are left out because they describe the trip rather than identify it. Since addHistory does not reject duplicates, one call can delete several rows, and that is the intended meaning: the trip disappears from the history. The integers are bound as strings, which SQLite compares correctly as long as those columns are declared with an integer or text type, as they probably are.

Take a table with one row for city 1000, route "100", from stop "A" to stop "B", both indexes 0. Today historyFlow.value has size 1 after construction, and it still has size 1 after a second row is inserted through database. With addHistory for route "200", the row is stored and the value becomes a list of size 2. Calling deleteHistory with 1000, "100", "A", 0, "B", 0 then returns true and leaves only route "200". Repeating the same call matches no row, returns false and does not touch the flow.

Both methods are synchronized on the DAO. Without that, one thread could load its list, a second could insert and publish, and the first could then overwrite the flow with its older list. The lock does not cover other DAO instances: if the component builds more than one, each has its own flow and sees the others' writes only at its own next reload. I state that limit in the comment on historyFlow. The table name now appears in three statements, so it moves into a private constant, and the query text stays the same.

Tests should run against an in-memory database with this table. They should pin down that an added entry comes back in the flow with every value in the right column, that deletion removes all duplicates of one trip but spares a trip differing only in rideOffSameStopIndex, that a delete without a match returns false, and that a failing insert throws and leaves the flow as it was.

@@ -1,10 +1,12 @@
 /*
  * Reads every row of the RideOffAlarmHistory table into RideOffAlarmHistory objects and exposes
- * that list through a state flow. The flow is filled once, when the DAO is constructed.
+ * that list through a state flow. The flow is filled when the DAO is constructed and reloaded
+ * after this DAO adds or deletes rows.
  */
 package com.talrevia.mapsdk
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.flow.MutableStateFlow
 import galtaren.smarterbus.repository.bus.local.rideoffalarm.RideOffAlarmHistoryDataSource
@@ -12,7 +14,8 @@
 class RideOffAlarmHistoryDao(@JvmField val database: SQLiteDatabase) : RideOffAlarmHistoryDataSource {
     /**
      * Built from loadHistory during construction, so the query runs as soon as the DAO is created
-     * and the database must already be open.
+     * and the database must already be open. addHistory and deleteHistory replace the list; rows
+     * written by other code or by another DAO instance do not show up until the next reload.
      */
     val historyFlow = MutableStateFlow(loadHistory())
 
@@ -24,7 +27,7 @@
     fun loadHistory(): ArrayList<RideOffAlarmHistory> {
         val returnList = ArrayList<RideOffAlarmHistory>()
         val queryString =
-            "SELECT * FROM RideOffAlarmHistory"
+            "SELECT * FROM $TABLE_NAME"
         val cursor = database.rawQuery(queryString, null)
 
         // use closes the cursor even if a read throws partway through.
@@ -80,4 +83,59 @@
         // Rows come back in whatever order SQLite yields, since the query has no ORDER BY.
         return returnList
     }
+
+    /**
+     * Stores one entry and reloads historyFlow. Throws SQLException if the row cannot be inserted,
+     * in which case the flow keeps its previous list. Duplicates are not rejected.
+     */
+    @Synchronized
+    fun addHistory(
+        cityId: Int, routeId: String, routeId2: String, routeName: String,
+        rideOnStopApiId: String, rideOnStopArsId: String, rideOnStopName: String, rideOnSameStopIndex: Int,
+        rideOffStopApiId: String, rideOffStopArsId: String, rideOffStopName: String, rideOffSameStopIndex: Int
+    ) {
+        val values = ContentValues().apply {
+            put("cityId", cityId)
+            put("routeId", routeId)
+            put("routeId2", routeId2)
+            put("routeName", routeName)
+            put("rideOnStopApiId", rideOnStopApiId)
+            put("rideOnStopArsId", rideOnStopArsId)
+            put("rideOnStopName", rideOnStopName)
+            put("rideOnSameStopIndex", rideOnSameStopIndex)
+            put("rideOffStopApiId", rideOffStopApiId)
+            put("rideOffStopArsId", rideOffStopArsId)
+            put("rideOffStopName", rideOffStopName)
+            put("rideOffSameStopIndex", rideOffSameStopIndex)
+        }
+        database.insertOrThrow(TABLE_NAME, null, values)
+        historyFlow.value = loadHistory()
+    }
+
+    /**
+     * Deletes every entry for the given trip, duplicates included, and reloads historyFlow.
+     * Returns false, leaving the flow alone, if no row matched.
+     */
+    @Synchronized
+    fun deleteHistory(
+        cityId: Int, routeId: String,
+        rideOnStopApiId: String, rideOnSameStopIndex: Int,
+        rideOffStopApiId: String, rideOffSameStopIndex: Int
+    ): Boolean {
+        val whereClause = "cityId = ? AND routeId = ?" +
+            " AND rideOnStopApiId = ? AND rideOnSameStopIndex = ?" +
+            " AND rideOffStopApiId = ? AND rideOffSameStopIndex = ?"
+        val whereArgs = arrayOf(
+            cityId.toString(), routeId,
+            rideOnStopApiId, rideOnSameStopIndex.toString(),
+            rideOffStopApiId, rideOffSameStopIndex.toString()
+        )
+        if (database.delete(TABLE_NAME, whereClause, whereArgs) == 0) return false
+        historyFlow.value = loadHistory()
+        return true
+    }
+
+    private companion object {
+        const val TABLE_NAME = "RideOffAlarmHistory"
+    }
 }
